The pool factory takes its size limit, wait time and shrink value once, at construction, and nothing can read or alter them afterwards. A long-lived holder that wants larger pools, or a different wait time, has to build a second factory and replace the first wherever it is used. Please make these three settings readable and individually adjustable on an existing factory, safely from another thread. A change should apply to pools created after it and leave earlier pools alone. Values are accepted unchecked, as at construction. Factories that nobody adjusts must behave exactly as today.

The factory keeps five private fields: the tokenizer factory, the mapper, the size limit, the wait time and the shrink value. The public createPool passes all five to the abstract hook every time it is called. The header comment states the consequence plainly: the settings are assigned only in the constructor, so repeated calls build pools from the same values. There is no accessor for any of them, so a holder of the factory cannot even find out which size the next pool will get.

That is awkward because the object exists precisely to be asked for pools repeatedly over time. TokenizerManager creates both the indexing and the runtime variant with its own pool size and shrink interval, and with a literal 0 for the wait time. If the size turns out to be too small, the only route is to construct a new factory with all five arguments and get it to whatever holds the old one. The factory reference probably ends up inside a registry, which makes that replacement more work than the change deserves.

The five values are not alike, though. The tokenizer factory and the mapper say what the pool is made from, and replacing them on a live factory would turn it into a different one. The other three are tuning numbers. So I keep the first two fixed, mark those fields final to make that explicit, and give only the three numbers a getter and a setter each.

I considered letting createPool take a size as an argument. That puts the decision on whoever asks for the pool, whereas the code that asks is probably generic and has no opinion about sizes. I also considered producing a second factory from an existing one with a single value altered. That spares the caller the five arguments but not the real difficulty, because the holder of the first factory would still be using the old numbers. Adjusting the factory in place is the version that reaches existing holders.

A single method taking all three numbers would also work, but a caller who only wants a larger size would have to read the other two and pass them back, and could then overwrite somebody else's concurrent change to one of them. Separate setters avoid that. The getters still earn their place, since a caller may want to raise the limit relative to its present value or show what is in force.

Once the fields can change, visibility matters. One thread may adjust the size while another is creating a pool, and with plain fields the second thread might go on using the stale number. The wait time and the shrink value are also longs, for which a plain write is not guaranteed to be atomic. Marking the three fields volatile settles both points without a lock. I do not want a lock held around the hook in any case, because constructing a pool may do work that this class knows nothing about.

Volatile gives no atomicity across several settings. createPool reads the three numbers one after another as it evaluates its arguments, so if someone changes both size and shrink while a pool is being created, that pool can receive one new value and one old. Each value is still one that was really set, and the next pool gets both. I think that is acceptable for tuning numbers, but it should be written in the createPool comment so that nobody assumes more.

Take a factory constructed with size 10, wait time 0 and shrink 60000. Today every createPool call hands 10, 0 and 60000 to the hook, and there is no way to make that same object hand over anything else. With the setters in place, the first call still passes 10, 0 and 60000. After setMaxPoolSize(25), the next call passes 25, 0 and 60000, and getMaxPoolSize returns 25. If setMaxWaitTime(500) follows, the call after that passes 25, 500 and 60000.

The pool built before the change was given 10 as a plain int argument, so altering the factory's field cannot alter what that pool received. I keep it that way deliberately. Reaching back into pools already handed out would require the factory to remember them, which is a much larger responsibility than holding settings. The comments therefore say that only later pools are affected.

The constructor stores its arguments with no checks, and its comment says so. The setters do the same. Rejecting, say, a negative size in the setter while the constructor accepts it would make the two disagree, and whether such a number has a meaning is for the pool to decide, not for this class. A setter call with an odd value therefore behaves as if the factory had been constructed with it.

Several comments stop being true and need to follow. The header's last sentence about identical values goes. The constructor comment should call the three numbers starting values. The createPool comment claims that subclasses cannot change which values reach the hook, and that now needs to admit the setters. The Runtime comment mentions a wait time of 0, which becomes only the initial value. On Indexing I want to note that its settings belong to that factory alone, since people will otherwise wonder whether resizing one kind affects the other. The hook's signature stays as it is, and the constructor calls in TokenizerManager compile and mean the same as before.

A test can use a small subclass in the same package whose hook records its arguments. It should pin down that an untouched factory passes its constructor values on every call, that each setter changes exactly one of the recorded numbers and leaves the other two alone, that the getters agree with what the hook then receives, and that the tokenizer factory and mapper are the same objects throughout. A second factory should keep its own numbers while the first is adjusted. The overlapping case is not worth a timing-dependent test; the comment covers it.

@@ -2,8 +2,9 @@
  * Holds the five settings for building a tokenizer pool and turns them into a pool on each
  * createPool call. The public createPool passes the stored factory, mapper, size, wait time and
  * shrink value to an abstract hook. The nested Runtime and Indexing subclasses implement that hook
- * by constructing a pool bound to runtime or indexing tokenizers. The settings are assigned only
- * in the constructor, so repeated calls build pools from the same values.
+ * by constructing a pool bound to runtime or indexing tokenizers. The factory and mapper are fixed
+ * by the constructor. The size, wait time and shrink value start from the constructor arguments
+ * and can be changed afterwards; a change reaches only the pools built after it.
  */
 package com.ibm.es.nuvo.tokenizer.service;
 
@@ -25,15 +26,17 @@
             "otherwise divested of its trade secrets, " +
             "irrespective of what has been deposited with the U.S. Copyright Office.";
 
-    private PoolableTokenizerFactory<T> factory;
-	private TokenizerConfigMapper mapper;
-	private int maxPoolSize;
-	private long maxWaitTime;
-	private long shrink;
+    private final PoolableTokenizerFactory<T> factory;
+	private final TokenizerConfigMapper mapper;
+	// Volatile because one thread may change these while another one is building a pool.
+	private volatile int maxPoolSize;
+	private volatile long maxWaitTime;
+	private volatile long shrink;
 	
 	/**
 	 * Stores the arguments as given with no checks, so a null factory or mapper is passed on to
-	 * every pool built later.
+	 * every pool built later. The size, wait time and shrink value are only starting values, which
+	 * the setters can replace.
 	 */
 	public DefaultTokenizerPoolFactory(PoolableTokenizerFactory<T> factory, TokenizerConfigMapper mapper,
 			int maxPoolSize, long maxWaitTime, long shrink) {
@@ -45,14 +48,59 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot change which values reach the hook. Both subclasses below return
-	 * a newly constructed pool on each call rather than a shared one.
+	 * Final, so subclasses cannot change which values reach the hook except through the setters.
+	 * Both subclasses below return a newly constructed pool on each call rather than a shared one.
+	 * The adjustable settings are read one after another, so a call that overlaps several setter
+	 * calls may combine new values with old ones.
 	 */
 	public final P createPool() {
 		return createPool(factory, mapper, maxPoolSize, maxWaitTime, shrink);
 	}
 
 	protected abstract P createPool(PoolableTokenizerFactory<T> factory, TokenizerConfigMapper mapper, int maxPoolSize, long maxWaitTime, long shrink);
+
+	/**
+	 * Returns the size limit that the next pool is built with.
+	 */
+	public final int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
+	/**
+	 * Changes the size limit for pools built from now on. Like the constructor, this stores the
+	 * value with no checks. Pools that were already built are not touched.
+	 */
+	public final void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+	}
+
+	/**
+	 * Returns the wait time that the next pool is built with.
+	 */
+	public final long getMaxWaitTime() {
+		return maxWaitTime;
+	}
+
+	/**
+	 * Changes the wait time for pools built from now on, on the same terms as setMaxPoolSize.
+	 */
+	public final void setMaxWaitTime(long maxWaitTime) {
+		this.maxWaitTime = maxWaitTime;
+	}
+
+	/**
+	 * Returns the shrink value that the next pool is built with.
+	 */
+	public final long getShrink() {
+		return shrink;
+	}
+
+	/**
+	 * Changes the shrink value for pools built from now on, on the same terms as setMaxPoolSize.
+	 */
+	public final void setShrink(long shrink) {
+		this.shrink = shrink;
+	}
 	
 	/**
 	 * Adds no behaviour: it fixes the tokenizer type to RuntimeTokenizer and forwards all five
@@ -67,8 +115,8 @@
 	}
 	
 	/**
-	 * TokenizerManager's runtime registry uses this with itself as both factory and mapper and a
-	 * wait time of 0.
+	 * TokenizerManager's runtime registry uses this with itself as both factory and mapper and an
+	 * initial wait time of 0, which setMaxWaitTime can change for later pools.
 	 */
 	static class Runtime extends DefaultTokenizerPoolFactory<DefaultTokenizerPool<RuntimeTokenizer>, RuntimeTokenizer> {
 
@@ -93,7 +141,8 @@
 	
 	/**
 	 * Counterpart of Runtime whose pools hold IndexingTokenizer instances; it is used by the
-	 * indexing registry in TokenizerManager.
+	 * indexing registry in TokenizerManager. Its settings are its own, so adjusting a Runtime
+	 * factory does not affect the pools built here.
 	 */
 	static class Indexing extends DefaultTokenizerPoolFactory<DefaultTokenizerPool<IndexingTokenizer>, IndexingTokenizer> {
 
